Modules are ordered newest first through compareTo, but versions are compared as plain strings, character by character. A module at version 10 therefore sorts behind one at 9, and 1.2.10 behind 1.2.9. Whichever code takes the first entry as the newest module picks the wrong one once any version segment reaches two digits. Version ordering should treat dot-separated numeric segments as numbers. The same comparison should also be available as a public static helper, so callers can compare a bare version string, such as one from a remote manifest, with a module's version without building a ModuleInfo.

Today compareTo casts its argument to ModuleInfo and hands it to compareVersion. That method returns the negated result of version.compareTo(another.version). The comment on it already admits the flaw: String.compareTo works character by character, so "10" against "9" gives '1' - '9' = -8, negated to 8, and "9" sorts ahead of "10". The ordering is meant to be descending so the newest module comes first. With string comparison, that holds only while every version segment stays the same width.

The cause is that a version is not one string. It is a dot-separated series of numbers, sometimes with a text suffix. A lexical compare happens to work for 1.2.3 against 1.2.4 and fails for 1.2.9 against 1.2.10. At index 4 it compares '9' with '1', so 1.2.9 wins. Sorting a list of these instances by natural order then puts 1.2.9 above 1.2.10, and anything that loads the head of that list gets the older build.

My plan is to compare segment by segment. I split both strings on '.'. Where both segments at the same position are made only of digits, I compare them as numbers, and otherwise I fall back to String.compareTo on that segment. The first segment that differs decides the result. If all shared segments are equal, the version with more segments counts as newer, which matches what the old lexical compare gives for 1.2 against 1.2.0.

I don't parse segments with Long.parseLong. A version segment can be arbitrarily long, and an overflow would turn a sort into a NumberFormatException. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and when the lengths match I compare the digit strings lexically. For equal-length digit strings that is the same as numeric order. So "007" and "7" are equal, and "10" beats "9" because it is longer. This uses only String and char operations from the standard library and needs no new import.

I split with split("\\.", -1) so trailing empty segments are kept. An empty segment is not a digit string, because my digit check rejects the empty string. It therefore goes through the lexical fallback, where "" sorts below anything. That keeps "1.0." distinct from "1.0" instead of silently collapsing them.

I want the comparison to be public and static rather than folded into the private compareVersion. A caller that holds only a version string, for example a remote candidate being checked against an installed module, should get exactly the same ordering as the sort does. If a second copy of this logic lived elsewhere, the two could drift apart. The static method is ascending, like String.compareTo: negative when the first is older. compareVersion negates it, so compareTo stays descending as the class has always promised. Nothing else about compareTo changes. The raw Comparable signature, the cast, and the ClassCastException for non-ModuleInfo arguments stay as they are.

Null handling stays as it is. A null version on either side still throws NullPointerException, now from split instead of compareTo. The header comment already says every compared instance needs a non-null version, and I keep that sentence. Guarding against null is a separate decision about where unversioned modules should sort, and this task doesn't ask for it.

Here are the values for a few examples. For this at "10" and another at "9", the old code returns 8, so "9" sorts first. The new static compare sees two digit segments of lengths 2 and 1 and returns 1, which is negated to -1, so "10" sorts first. For "1.2.10" against "1.2.9", the old code returns -('1' - '9') = 8 and the new code returns -1. For "1.02" against "1.2", the old code returns -('0' - '2') = 2, while the new one strips the zero and returns 0. Those two versions now count as equal, and a stable sort leaves them in input order.

Mixed segments have a known limit. "1.2-beta" against "1.10" compares "2-beta" with "10" lexically, because the first is not all digits, so "1.2-beta" counts as newer. Splitting suffixes off would need a policy on pre-release ordering, and nothing in this class suggests one. I'll document in the Javadoc that non-numeric segments compare as text.

Several comments have to follow the change. The file header says instances order themselves "by version string", and I reword that to describe segment-wise numeric comparison. The comment above compareVersion walks through the "9" ahead of "10" case, which becomes false, so I rewrite it with the new result for the same input. I also add a short doc comment on the version field stating the expected dot-separated format and how segments compare, since that field is what callers fill in directly.

The class Javadoc says the class is final so no subclass can override the ordering. That stays true, and the new static method is final in effect because it is static. toString, the fields, and their defaults are untouched, so the text output is the same as before.

A test should pin down several things: "10" sorts ahead of "9" in a descending sort of two instances, and 1.2.10 ahead of 1.2.9. "1.02" and "1.2" compare as 0. "1.2.1" counts as newer than "1.2" through the static method. A segment of twenty digits compares correctly against one of nineteen without throwing. A null version still throws NullPointerException, and passing a non-ModuleInfo to compareTo still throws ClassCastException.

@@ -4,8 +4,8 @@
  * class loader. All state lives in public mutable fields that callers fill and read directly, with
  * no synchronization. toString rebuilds each field label at runtime from character arrays computed
  * by XOR, then chains the labels and field values into one string. Instances order themselves
- * through compareTo by version string, descending, so every compared instance needs a non-null
- * version.
+ * through compareTo by version, descending, comparing dot-separated segments numerically where
+ * both are digits, so every compared instance needs a non-null version.
  */
 package com.kwad.library.solder.lib.info;
 
@@ -23,6 +23,10 @@
     public String filePath;
     public String checksum;
     public String sourcePath;
+    /**
+     * Dot-separated version such as 1.2.10. Segments made only of digits are compared as numbers
+     * by compareTo and compareVersionStrings; any other segment is compared as text.
+     */
     public String version;
     public long timestamp;
 
@@ -275,11 +279,65 @@
         return compareVersion((ModuleInfo) another);
     }
 
-    // Descending order by version string
+    // Descending order by version: the newer module sorts first
     private int compareVersion(@NonNull ModuleInfo another) {
-        // String.compareTo works character by character, not numerically. For "10" against "9" it
-        // returns '1' - '9' = -8, which is negated to 8, so "9" sorts ahead of "10". A null
-        // version on either side throws NullPointerException.
-        return -(version.compareTo(another.version));
+        // compareVersionStrings is ascending, so its result is negated. For "10" against "9" it
+        // returns 1, which is negated to -1, so "10" sorts ahead of "9". A null version on either
+        // side throws NullPointerException.
+        return -compareVersionStrings(version, another.version);
+    }
+
+    /**
+     * Compares two dot-separated versions in ascending order: negative when first is older, zero
+     * when equal, positive when first is newer. Segments made only of digits compare as numbers of
+     * any length, ignoring leading zeros; other segments compare as text. When all shared
+     * segments are equal, the version with more segments is newer.
+     */
+    public static int compareVersionStrings(@NonNull String first, @NonNull String second) {
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static int compareSegment(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            // Comparing lengths first avoids parsing, so long segments cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
